Screens can only extend the base activity directly if they want their ViewModel created automatically. With a shared intermediate activity between a screen and the base class, creation can crash or pick the wrong class, depending on how the intermediate class declares its type parameters. A screen should get the ViewModel type it really supplies, however many classes lie in between. Screens that work today must behave as before.

`initViewModel` asks `javaClass.genericSuperclass` for its type arguments and takes the one at index 1. That is the ViewModel type only when the superclass is `BaseActivity` itself, or happens to keep the same parameter order. `LoginActivity` extends `BaseActivity<ActivityLoginBinding, LoginViewModel>` directly, so index 1 is `LoginViewModel` and all is well. As soon as an abstract activity for a group of screens sits in between, the index describes that class's parameters and not those of `BaseActivity`.

Take an intermediate `ListActivity<VM : BaseViewModel>` that fixes the binding and passes `VM` on, with a screen extending `ListActivity<OrderViewModel>`. The present code sees one type argument, so reading index 1 throws `ArrayIndexOutOfBoundsException`. If a screen extends a non-generic activity that already fixed both arguments, `genericSuperclass` is not a `ParameterizedType`, nothing is assigned, and `return viewModel` throws for the uninitialised property. With the new lookup, the first screen gets `OrderViewModel` and the second gets the ViewModel its parent class fixed.

The lookup climbs from the concrete class to `BaseActivity` and keeps a map from the type parameters of each superclass to the arguments supplied for them. When an argument is itself a type parameter of the class below, the map from the previous step replaces it with what that class received. At the top I read the entry for the second parameter of `BaseActivity`. Merely climbing until some `ParameterizedType` turns up would be shorter, but it would still trust index 1 of an unrelated class. Overriding `initViewModel` in each screen is already possible, since it is open, but it repeats the work this class exists to do.

Some existing outcomes have to survive. For a direct subclass the climb takes one step and yields the same argument as before. An argument that is not a plain `Class`, including a type parameter nobody filled in, still falls back to `BaseViewModel`. If a Java subclass extends `BaseActivity` as a raw type, the lookup gives null, so nothing is assigned, as today. There is one subtle case: with a non-generic superclass, a `viewModel` set before this method runs is currently returned untouched, and the wider lookup would overwrite it. I therefore return it early under exactly that condition. The comments that say only direct subclasses work, and the class description at the top, need to change too.

Tests should pin down a direct subclass, an intermediate class with only a ViewModel parameter, one that declares the two parameters in reverse order, and a screen below a non-generic activity. Each should end up with its own ViewModel class. A further test should assign `viewModel` beforehand in a screen with a non-generic superclass and check that the same instance comes back.

@@ -1,6 +1,7 @@
 /*
- * Base activity that inflates its layout through data binding. It can create a ViewModel by
- * reading the subclass's second type argument, and it binds that ViewModel and the activity itself
+ * Base activity that inflates its layout through data binding. It can create a ViewModel of the
+ * type that the subclass supplies for VM, directly or through intermediate classes, and it binds
+ * that ViewModel and the activity itself
  * to layout variables. Creation and destruction are reported to MYEventManager with the class name
  * and title. Resources are rescaled to a 360-unit design width, and the loading-dialog helpers
  * post their work to the UI thread, so any thread may call them.
@@ -21,6 +22,7 @@
 import com.solmetix.mywebfunny.MYEventManager
 import com.solmetix.mywebfunny.MYEventType
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 /**
  * A null vmVariableId skips ViewModel creation and leaves viewModel unset. clVariableId binds this
@@ -94,11 +96,14 @@
 
     protected open fun initViewModel(): VM {
         // 可能引发类型转换错误
-        val supercls = javaClass.genericSuperclass
-        // Works only when the direct superclass is BaseActivity with concrete type arguments.
-        // Otherwise nothing is assigned, and the return throws unless viewModel was set earlier.
-        if (supercls is ParameterizedType) {
-            var cls = supercls.actualTypeArguments[1]
+        // A subclass of a non-generic activity may have set viewModel itself; keep that instance.
+        if (javaClass.genericSuperclass !is ParameterizedType && this::viewModel.isInitialized) {
+            return viewModel
+        }
+        var cls = findViewModelType()
+        // Null only when BaseActivity is extended as a raw type. Then nothing is assigned, and the
+        // return throws unless viewModel was set earlier.
+        if (cls != null) {
             // A type argument that is not a plain Class, such as a parameterized type, falls back
             // to BaseViewModel, and the unchecked cast hands that back as VM.
             if (cls !is Class<*>) cls = BaseViewModel::class.java
@@ -110,6 +115,28 @@
             ).get(cls as Class<VM>)
         }
         return viewModel
+    }
+
+    /**
+     * Climbs from the concrete class to BaseActivity and returns the type supplied for VM.
+     * Intermediate classes may declare their own type parameters in any number and order.
+     */
+    private fun findViewModelType(): Type? {
+        var cls: Class<*> = javaClass
+        // Type parameters of cls, mapped to the arguments that the classes below it supply.
+        var typeArgs: Map<Type, Type> = emptyMap()
+        while (cls != BaseActivity::class.java) {
+            val supercls = cls.genericSuperclass
+            cls = cls.superclass ?: break
+            typeArgs = if (supercls is ParameterizedType) {
+                cls.typeParameters.zip(supercls.actualTypeArguments) { param, arg ->
+                    Pair<Type, Type>(param, typeArgs[arg] ?: arg)
+                }.toMap()
+            } else {
+                emptyMap()
+            }
+        }
+        return typeArgs[BaseActivity::class.java.typeParameters[1]]
     }
 
     /**
